When the response code given to the fiche stream is not one of the four known forms (2051, 2052, 2053, 2054), the stream writes nothing and returns. Whoever asked for the fiche gets an empty body with no hint of what went wrong, and in the log it looks like a success. Unsupported codes should get an explicit client error that names the code. Code elsewhere should also be able to tell whether a code is supported before relying on this stream. The four known codes should be named in one place rather than appearing as bare numbers in the dispatch.

Today `handleResponse` switches on `contentStreamType`, which the constructor copies from `getResponseCode()` of the response parameters. There are four cases. 2051 calls `printHtml` with the corpus transformation key. 2052 calls `printXml` with a null stylesheet. 2053 resolves the user's XSL key into a template path and passes it to `printXml`. 2054 calls `writeStream`. The switch has no default branch, and the header comment says so plainly: "Any other code writes nothing." With an unexpected code, the method returns without touching the `HttpServletResponse`. The container then most likely sends an empty 200, which hides the mistake from the client and from anyone reading access logs.

What I want is a defined answer for those codes. Inside the switch I will add a default branch that calls `reponse.sendError(HttpServletResponse.SC_BAD_REQUEST, ...)` with a message naming the offending code. `HttpServletResponse` is already imported and is already the parameter type, so nothing new enters the file. `sendError` is safe at that point. No case has run, so nothing has been written and the response is not committed, and `sendError` will not hit the committed-response `IllegalStateException`.

I considered two alternatives. One is throwing from the constructor when the code is unknown. But `AffichageContentStream` creates this object with a plain `return new FicheStream(responseParameters)`, and an exception there would change what that caller gets for every unknown code. That is a larger behaviour change than the task asks for, and it would surface as a server error rather than a client error. The other is silently falling back to one of the four forms, say plain XML. That would hide the mistake as well as today's empty body does. A 400 is the honest answer, since the code is probably chosen from the request. If it turns out to be purely server-chosen, the status could be revisited, but the message text makes the cause clear either way.

So the check can be made without instantiating the stream, I will give the four codes names as public static final shorts: `HTML_TYPE`, `XML_TYPE`, `XML_XSL_TYPE` and `STREAM_TYPE`. I will also add a static `isSupportedType(short)` that returns true exactly for those four. The switch cases will use the constants. Because the constants are `static final short` fields initialised with literals, they are compile-time constants and remain legal case labels in a switch on a `short`. Their values are exactly the old literals, so dispatch for 2051 to 2054 is unchanged. The header comment has to be corrected, since it would otherwise still claim that other codes write nothing.

Some things stay as they are. The constructor still reads the `ABREGEFICHE_OBJ` parameter and builds the `TransformationKey` from the corpus subset key for every code, including unsupported ones. So a missing summary still fails there, before `handleResponse` is reached, as it does now. I am not moving that work behind the type check, because that would change when the existing failure happens. The 2053 path keeps its comments about the user's key and the "../" prefix that `printXml` applies. Those remain true.

Two examples. With response code 2052, the current code reaches `case 2052` and calls `printXml(reponse, extraction, abregeFiche, null)`. The new code reaches `case XML_TYPE`, whose value is 2052, and makes the same call. With response code 2055, the current code matches no case and leaves the response untouched. The new code falls into default and sends status 400 with the message "Unsupported fiche stream type: 2055". `isSupportedType((short) 2055)` returns false and `isSupportedType((short) 2053)` returns true.

A test should cover four things. Each of the four codes still reaches its output path. An unknown code, including 0 and a negative value, produces `sendError` with `SC_BAD_REQUEST` and the message containing the code. Nothing is written to the output before that error. Finally, `isSupportedType` agrees with the switch for every value in and just around the 2051 to 2054 range, so the two cannot drift apart unnoticed when a fifth form is added.

@@ -1,7 +1,8 @@
 /*
  * Renders one fiche summary in the form chosen by the response code: 2051 as HTML through the
  * corpus's XSL transformation, 2052 as bare XML, 2053 as XML with a stylesheet instruction, and
- * 2054 through a stream transformer. Any other code writes nothing.
+ * 2054 through a stream transformer. Any other code is answered with a 400 error naming the
+ * unsupported code, rather than with an empty page.
  */
 package fr.belradex.bdfserver.servlets.affichage.contentstreams;
 
@@ -18,6 +19,27 @@
 import net.ixsavex.basedefiches.extraction.Extraction;
 
 public class FicheStream extends AffichageContentStream {
+
+    // Response codes understood by this stream.
+    public static final short HTML_TYPE = 2051;
+    public static final short XML_TYPE = 2052;
+    public static final short XML_XSL_TYPE = 2053;
+    public static final short STREAM_TYPE = 2054;
+
+    /**
+     * Tells whether the given response code is one of the forms this stream can render.
+     */
+    public static boolean isSupportedType(short contentStreamType) {
+        switch (contentStreamType) {
+            case HTML_TYPE:
+            case XML_TYPE:
+            case XML_XSL_TYPE:
+            case STREAM_TYPE:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     AbregeFiche abregeFiche;
     Extraction extraction;
@@ -38,13 +60,13 @@
 
     public void handleResponse(HttpServletResponse reponse) throws IOException {
         switch (contentStreamType) {
-            case 2051:
+            case HTML_TYPE:
                 printHtml(reponse, extraction, abregeFiche, corpusTransformationKey);
                 break;
-            case 2052:
+            case XML_TYPE:
                 printXml(reponse, extraction, abregeFiche, null);
                 break;
-            case 2053:
+            case XML_XSL_TYPE:
                 // Type 2053 sends XML with a stylesheet instruction. The instruction points at the
                 // same XSL key that type 2051 applies on the server.
                 XslTransformerKey xslTransformerKey = bdfUser.getXslTransformerKey(corpusTransformationKey);
@@ -53,8 +75,12 @@
                 String stylesheetPath = ServletCommons.getTemplatePath(xslTransformerKey);
                 printXml(reponse, extraction, abregeFiche, stylesheetPath);
                 break;
-            case 2054:
+            case STREAM_TYPE:
                 writeStream(reponse, corpusTransformationKey, extraction, abregeFiche);
+                break;
+            default:
+                // Nothing has been written yet, so the error can still replace the response.
+                reponse.sendError(HttpServletResponse.SC_BAD_REQUEST, "Unsupported fiche stream type: " + contentStreamType);
                 break;
         }
     }
